When the system stops the daily backup job, the worker thread is only interrupted. If it has already opened the Drive document and is writing, it keeps writing after the job is marked as stopped. A rescheduled run, possibly in a fresh service instance, can then truncate and fill the same document at the same time. The result can be a corrupt backup, or an older snapshot landing on top of a newer one. Writes to the backup document need to happen one run at a time. A stopped run that has not yet started writing must never touch the file.

Today a run builds the snapshot on the worker thread and checks once whether that thread is interrupted. It then opens the target document with mode "wt", which truncates it, and writes the bytes. The comment above that check says a stopped job leaves the existing backup untouched. That only holds when the interrupt arrives before the check. onStopJob interrupts the worker, sets the field to null and returns true, so the system reschedules the work. But an interrupt does not stop a content resolver stream that is already open. A thread stopped during openOutputStream or o.write carries on until the write ends or fails.

Nothing stops the next run from opening the same document meanwhile. Because onStopJob asks for a reschedule, a new onStartJob can come soon after the stop. The system may also create a new service instance for it, so the worker field of the new instance knows nothing about the old thread. The new run builds its snapshot and opens the document with "wt" while the old thread is still pushing bytes into it.

Take an example. Run A is stopped while inside o.write. Run B starts, reaches the interrupt check with its flag clear and truncates the document. Both streams are now live on one Drive file. Depending on how the provider handles that, the bytes can interleave, or the slower writer can win. A slower A would leave A's older snapshot in place after B reports success. B's callback would then store FAILED as false and set LAST_SUCCESS, even though the file may not hold B's data or any valid JSON. A's callback is dropped because its worker field was cleared, so nothing records that A wrote at all.

What I want is mutual exclusion around the truncate-and-write step, shared by every run in the process. It has to be static rather than an instance field. The old thread belongs to an instance that has already cleared its worker, and a rescheduled run may live in another instance. A per-instance lock, or checking the worker field, would not see the running write.

I am choosing a ReentrantLock taken with lockInterruptibly over a plain synchronized block. A synchronized block cannot be left by an interrupt. If the system stops run B while B waits behind a slow write from A, B should give up at once rather than hang until A's stream closes. lockInterruptibly throws InterruptedException if the flag is already set on entry, or if it is set while waiting. The existing catch in the worker lambda already handles any exception: it logs the warning and sets ok to false. The callback then drops that result anyway, because onStopJob cleared the worker. I make the lock fair so that waiting runs get it in the order they asked.

With the lock held, I check the interrupt flag once more before opening with "wt". A run may have been stopped after it won the lock but before it truncated anything. That run must leave the document alone, whether the document holds the previous backup or the one another run just wrote. This second check keeps the promise the old comment made. Only the wording needs to change to cover the backup written by another run. The separate check before the old open is no longer needed, because lockInterruptibly already fails fast on a set flag. I put the unlock in a finally block so that failures release the lock: a null stream, an IOException from Drive, or an exception from the interrupt check.

I move the locked section into a small private helper, writeDocument, that takes the URI and the bytes. writeBackup then still reads top to bottom: validate the URI, build the snapshot, enforce the 20971520 byte limit, write. The helper carries a short doc comment explaining what the lock guarantees. I only wrap the open and write in the lock. Building the snapshot reads the local Store and does not touch the document, so it can overlap safely. Holding the lock during that read would only make a stopped run delay the next one longer.

Now the same example under the new code. Run A is stopped while writing and still holds the lock. Run B builds its snapshot and blocks in lockInterruptibly. A's stream closes and A's finally releases the lock. B takes it, finds its flag clear, truncates and writes its full snapshot. Reversed, with A stopped while still building its snapshot and B already writing: A reaches lockInterruptibly with its flag set and throws immediately. A never opens the document, and B's write stands alone. In both cases the file ends up with B's bytes only.

Some edge cases. A stopped run that finishes its write still has its outcome dropped by the callback. That is unchanged and harmless, because the rescheduled run writes again. If the Drive write of a stopped run hangs for a long time, the next run waits. The system can stop that waiting run in turn, which interrupts it and makes it leave. The lock is reentrant, but writeDocument is called once per run, so reentrancy never comes into play. The static lock lives for the whole process, so Robolectric tests share it across cases. Every path releases it in finally, so one test cannot leave it held for the next.

Nothing outside this class changes. MainActivity still calls schedule, cancel, snapshot and isDriveDocument with the same signatures and results. The preference keys, the JSON format, the error messages and the 20 MiB limit stay as they are. The test that starts the job with an empty target still gets false from onStartJob. The failure path that ends with FAILED true and no LAST_SUCCESS runs the same way, just through the helper.

Several comments need mending so they stay true. The class header should say that writes are serialized across runs and service instances. The worker field's comment should say that clearing it does not stop a write already under way. onStopJob should explain what the interrupt still achieves: it stops a run before it opens the document, or while it waits for the lock.

A test should hold the lock from another thread, start a run, interrupt the worker through onStopJob, and check that the document was never opened or truncated. A second test should let a held lock go and confirm that the waiting run then writes its complete snapshot. The existing failure and success expectations on FAILED and LAST_SUCCESS should keep passing unchanged.

@@ -4,6 +4,10 @@
  * kept in the "shop" preferences, and an empty target cancels the job. The snapshot is written on
  * a background thread held in the worker field. A main-thread callback then records success or
  * failure, but only if that thread is still the current worker and the target has not changed.
+ * Writes to the document are serialized across runs and service instances: a run stopped while it
+ * was already writing may finish that write, but a later run waits for it, and a stopped run that
+ * has not started writing never opens the document. So an older snapshot cannot land on top of a
+ * newer one, and two runs never truncate and fill the same document at the same time.
  */
 package in.ralvetix.pro;
 
@@ -24,6 +28,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,8 +54,17 @@
      */
     private static final int JOB_ID = 105;
     /**
+     * Held while a run opens and fills the target document. It is static because the system may
+     * create a new service instance for a rescheduled run while the thread of a stopped run, whose
+     * instance has already let go of it, is still writing. Fair ordering hands the lock to waiting
+     * runs in the order they asked for it.
+     */
+    private static final ReentrantLock WRITE_LOCK = new ReentrantLock(true);
+    /**
      * Read and cleared on the main thread; onStopJob interrupts it, and the completion callback
-     * compares against it to ignore a run that was stopped or superseded.
+     * compares against it to ignore a run that was stopped or superseded. Clearing it does not stop
+     * a write that is already under way; WRITE_LOCK keeps such a write from overlapping the write
+     * of the next run.
      */
     private Thread worker;
 
@@ -128,6 +142,9 @@
         return true;
     }
     @Override public boolean onStopJob(JobParameters params) {
+        // The interrupt stops the run before it opens the document, or while it waits for an
+        // earlier run's write; a write already under way runs to its end, and any rescheduled run
+        // waits for it before opening the document.
         if (worker != null) { worker.interrupt(); worker = null; }
         // Returning true asks the system to reschedule the interrupted work.
         return true;
@@ -141,12 +158,29 @@
         }
         // Limit of 20 MiB (20 × 1024 × 1024 bytes).
         if (bytes.length > 20971520) throw new IOException("Backup too large to restore");
-        // Checked before opening with "wt", which truncates the file, so a stopped job leaves the
-        // existing backup untouched.
-        if (Thread.currentThread().isInterrupted()) throw new InterruptedException();
-        try (OutputStream o = getContentResolver().openOutputStream(uri, "wt")) {
-            if (o == null) throw new IOException("Cannot open Google Drive backup file");
-            o.write(bytes);
+        writeDocument(uri, bytes);
+    }
+    /**
+     * Truncates and fills the target document with WRITE_LOCK held. If the thread is interrupted
+     * before the lock is held or while waiting for it, InterruptedException is thrown and the
+     * document is never opened; a run stopped after the document was opened finishes its write,
+     * and the next run only opens the document once that write has ended.
+     */
+    private void writeDocument(Uri uri, byte[] bytes) throws Exception {
+        // Throws at once when the run was already stopped, and also when onStopJob interrupts it
+        // while an earlier run's write is still holding the lock.
+        WRITE_LOCK.lockInterruptibly();
+        try {
+            // Checked with the lock held and before opening with "wt", which truncates the file,
+            // so a stopped job leaves the existing backup, or the one another run just wrote,
+            // untouched.
+            if (Thread.currentThread().isInterrupted()) throw new InterruptedException();
+            try (OutputStream o = getContentResolver().openOutputStream(uri, "wt")) {
+                if (o == null) throw new IOException("Cannot open Google Drive backup file");
+                o.write(bytes);
+            }
+        } finally {
+            WRITE_LOCK.unlock();
         }
     }
 }
